Dragging a point setting on the TV light screen sends a preview for every step, and nothing keeps those BLE commands in order. An old preview can overlap a newer one, or arrive after the saved setting, so the strip shows something other than what is stored. Quick on/off taps have the same weakness.

Commands to the strip, including the state queries, should go out one at a time in the order they were asked for. Outdated previews should never be sent, while saved settings and switch commands always are. The UI state and storage must not wait for the strip.

Every function that talks to the strip starts its own coroutine on `viewModelScope` and calls `BleTDManager` from there. `preview` does this once per call, `setPoint` and `setSwitch` do it in a child `launch`, and `requestDeviceData` does it after its delays. None of these coroutines knows about the others. If a `BleTDManager` call suspends while it writes, which is probably the case given that the code takes care not to wait for it, a second command can start while the first is still under way.

That matters most for `preview`, because a user adjusting a value produces a run of calls in a short time. Only the last of them is interesting, yet all of them compete for the same connection. The worst case is a slow preview that finishes after the `setPoint` call that follows it. The flows and the storage then hold the saved choice, while the strip shows an intermediate one, and nothing in this class notices the difference.

I need two properties: commands leave one after another in call order, and a preview that has been overtaken is dropped. A coroutine `Mutex` gives the first one directly. It is fair, so coroutines waiting for it get it in the order in which they asked. Each function can keep its own coroutine and simply take `commandLock` around its `BleTDManager` call, so no permanent worker coroutine has to run for the life of the view model.

For the second property I use a counter, `pointRequest`, which both `preview` and `setPoint` raise. A preview remembers the number it got and compares it with the current one once it holds the lock. If the numbers differ, a newer preview or a saved setting exists and the preview sends nothing. `setPoint` raises the counter but never checks it, because a saved setting must always reach the strip. The counter needs no synchronisation, since it is only touched inside `viewModelScope`, which runs on the main thread.

The obvious alternative is to keep the preview `Job` and cancel it when a newer call comes in. I reject it because cancellation can hit a command that is already being written, and I do not know what the strip does with half a command. With the counter, a preview that has started always finishes, and only those still waiting are dropped. A fixed debounce delay is the other option, but it would slow down even a single preview and would still not order the preview against `setPoint`.

Take `preview(true, listOf(5, 5, 5, 5, 5))`, then previews whose first value is 6 and 7, then `setPoint(true, listOf(8, 5, 5, 5, 5))`, all while the first write is still running. Under the present code all four calls reach `setTvPoints` without waiting for each other, so the strip may end on 5, 6, 7 or 8 while storage holds 8. Under the new code the requests are numbered 1 to 4. The first preview completes, previews 2 and 3 each find that `pointRequest` is 4 and send nothing, and then `setPoint` sends 8 with `false` as the first argument.

The switch is a simpler case. With `setSwitch(true)` followed at once by `setSwitch(false)`, the present code starts `tvOpen(true)` and `tvOpen(false)` in separate children with no order between them once the first one suspends. With the lock, `tvOpen(false)` starts only after `tvOpen(true)` has returned. Both are still sent, because I do not want to drop any switch command. A switch call also leaves `pointRequest` alone, so it does not invalidate a preview that is waiting.

Where the lock is taken matters too. If `setPoint` asked for it in a nested `launch`, that child could be scheduled after the body of a later `preview` call, and the two would swap places in the queue. I therefore take the lock in the outer coroutine of `setSwitch` and `setPoint`, and leave only the storage write in a child. In `setPoint` the flow updates also move out of their child and run first, as `setSwitch` already does. Neither the UI state nor the storage write waits for the lock.

A waiting command now runs later than the call that created it, so the caller could change its list in the meantime. `preview` and `setPoint` therefore copy the list before launching, and the command uses the copy. The flow and the storage write keep receiving the list the caller passed, as they do now.

`requestDeviceData` should use the same lock, otherwise a query could still go out in the middle of a point command. I take the lock separately for each query and keep the delays outside it, so other commands can run during the pauses. The gap of four timer delays still starts only after `getTvSwitch` has returned. With a 100 ms timer delay and no other command under way, the queries still start after about 300 ms and 700 ms, not counting the time `getTvSwitch` itself takes. With a busy strip they go out later, so the comment on that timing has to say so.

There is a cost: a `BleTDManager` call that never returns would now hold back everything behind it. It still has to be checked that these calls end by themselves when the strip is disconnected. Commands still waiting when the view model is cleared are lost, just as coroutines still running at that point are cancelled today. The view model is obtained from the activity, so leaving the fragment alone does not clear it.

A test should replace `BleTDManager` with a fake whose calls suspend until released. It should pin down that no two commands overlap, that of several waiting previews only the newest is sent, and that a waiting preview is not sent after `setPoint`. It should also check that a preview requested after `setPoint` is still sent, after the saved setting. Finally, the flows should show the new values while a command is still blocked, and two quick `setSwitch` calls should arrive in call order.

@@ -1,9 +1,12 @@
 /*
  * Holds TV light strip state for the UI as StateFlows: on/off, clockwise direction, total point
  * count and a five-entry point list. On creation it loads stored values from the curTv properties.
- * setSwitch and setPoint update the flows, store the values and send BLE commands through
+ * setSwitch and setPoint update the flows, then store the values and send BLE commands through
  * BleTDManager at the same time. preview only sends a command. refreshPoint and refreshSwitch only
  * overwrite the flows, without storing or sending.
+ *
+ * Commands and queries go to the strip one at a time, in the order they were asked for. A preview
+ * that is still waiting when a newer preview or setPoint call arrives is never sent.
  */
 package com.lanrotro.ledlamppro.ui.palette
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TvLightViewModel : ViewModel() {
 
@@ -40,6 +45,18 @@
     private val _pointList = MutableStateFlow(listOf(initPoint, initPoint, initPoint, initPoint, initPoint))
     val pointList: StateFlow<List<Int>> get() = _pointList.asStateFlow()
 
+    /**
+     * Held around every BleTDManager call, so that commands never overlap. The mutex is fair:
+     * waiting coroutines get it in the order in which they asked for it.
+     */
+    private val commandLock = Mutex()
+
+    /**
+     * Number of the latest preview or setPoint call. A waiting preview with a lower number is
+     * outdated. Only touched inside viewModelScope, that is on the main thread.
+     */
+    private var pointRequest = 0
+
     init {
         viewModelScope.launch {
             _clockwise.emit(curTvClockwise)
@@ -52,45 +69,55 @@
     fun setSwitch(open: Boolean) {
         viewModelScope.launch {
             _open.emit(open)
-            // The device command and the storage write run as separate child coroutines, so the
-            // flow updates first and neither waits on the other.
-            launch {
-                BleTDManager.tvOpen(open)
-            } // 此时不用等待
-
+            // The flow updates first. The storage write runs in a child coroutine, so it does not
+            // wait for the strip.
             launch {
                 open.setTvOpen() // 此时不用等待
+            }
+
+            // Taken here and not in a child, so that quick calls queue up in call order.
+            commandLock.withLock {
+                BleTDManager.tvOpen(open)
             }
         }
     }
 
     fun preview(clockwise: Boolean, pointList: List<Int>) {
+        // The command may have to wait, so it must not depend on the caller's list.
+        val points = pointList.toList()
         viewModelScope.launch {
-            // Passing true here marks a preview, while setPoint passes false; nothing is stored or
-            // emitted, so setPoint is needed to keep the choice.
-            BleTDManager.setTvPoints(true, clockwise, pointList)
+            val request = ++pointRequest
+            commandLock.withLock {
+                // Only the newest request is worth sending once the strip is free again.
+                if (request == pointRequest) {
+                    // Passing true here marks a preview, while setPoint passes false; nothing is
+                    // stored or emitted, so setPoint is needed to keep the choice.
+                    BleTDManager.setTvPoints(true, clockwise, points)
+                }
+            }
         }
     }
 
     fun setPoint(clockwise: Boolean, pointList: List<Int>) {
+        val points = pointList.toList()
         viewModelScope.launch {
-            // These three children run concurrently, with no set order between the flow update,
-            // the storage write and the BLE command.
-            launch {
-                _clockwise.emit(clockwise)
-                _pointList.emit(pointList)
-            }
+            // Makes every preview that is still waiting outdated.
+            pointRequest++
+            _clockwise.emit(clockwise)
+            _pointList.emit(pointList)
 
+            // The storage write does not wait for the strip.
             launch {
                 clockwise.setTvClockwise() // 此时不用等待
                 pointList.setTvPointList() // 此时不用等待
             }
 
-            launch {
+            // Unlike a preview, a saved setting is always sent.
+            commandLock.withLock {
                 BleTDManager.setTvPoints(
                         false,
                         clockwise,
-                        pointList,
+                        points,
                 )
             }
         }
@@ -99,11 +126,16 @@
     fun requestDeviceData() {
         viewModelScope.launch {
             // The switch query waits three timer delays and the point query four more; with a 100
-            // ms delay they go out at 300 ms and 700 ms.
+            // ms delay they go out at about 300 ms and 700 ms, or later if the strip is busy. The
+            // lock is free during the delays, so other commands can go out in between.
             delay(LPBleHelper.delayExecuteTimeForTimer() * 3)
-            BleTDManager.getTvSwitch()
+            commandLock.withLock {
+                BleTDManager.getTvSwitch()
+            }
             delay(LPBleHelper.delayExecuteTimeForTimer() * 4)
-            BleTDManager.getTvPoint()
+            commandLock.withLock {
+                BleTDManager.getTvPoint()
+            }
         }
     }
 
